The preference helper is lopsided. Booleans can be stored, with a prefix or under the "default" prefix, but there is no way to read them back through the helper. Callers who mark something like "rated" have to reach into the shared preferences themselves and rebuild the "prefix_key" name by hand. Strings cannot be stored or read at all.

The helper should be a complete typed store for booleans, ints and strings. Each type needs a read and a write, a prefixed and a "default" form, the same key naming, the same null-skip rule and the same choice between synchronous and asynchronous writes.

Existing int and boolean calls must keep behaving exactly as they do now.

Today the helper lazily loads the default shared preferences from the application instance and stores every value under prefix + "_" + key. For ints it offers a full set: getDefaultInt and getInt for reading, and putDefaultInt, putInt and putIntInternal for writing, where the last one takes an isForce flag to choose commit() over apply(). For booleans it offers only writing: putDefaultBoolean, putBoolean and putBooleanInternal. Nothing reads a boolean back.

So the helper's own naming scheme leaks to every reader. Something that stored "rated" with putDefaultBoolean("rated", true) ends up in the preference file as "default_rated" = true. To check that flag later, the code has to know that the helper glues "default" and the key with an underscore and call the platform preferences directly. If the scheme ever changed in one place, those hand-built reads would quietly miss their values. There is also no String support, so any textual setting has to bypass the helper completely.

What I want is symmetry. Booleans and ints each get a prefixed getter and a "default" getter. Strings get the same five-method shape that ints have: getDefaultString, getString, putDefaultString, putString and putStringInternal. Every one of them should go through the same key building and the same commit/apply decision, so the types cannot drift apart.

Before adding more writers, I notice that the commit-versus-apply choice is already written out twice. putBooleanInternal and putIntInternal each contain an if on isForce || isLegacyDevice() with a commit() branch and an apply() branch. Each also repeats the prefix + "_" + key concatenation in both branches. A third and fourth copy for strings would make this worse. So I pull two private pieces out of the existing code. The first builds the stored key from prefix and key. The second takes an already-filled SharedPreferences.Editor plus the isForce flag and calls commit() or apply() on it. The comment explaining that commit() blocks and reports success while apply() writes in the background moves with that logic, so it stays true. Both writers then shrink to a single call that passes preferences.edit().putBoolean(...) or putInt(...) into that method.

The key builder returns exactly prefix + "_" + key, with the same string concatenation as before. Java turns a null operand into the text "null" in both versions. So getInt(null, "x", 0) still reads "null_x", just as it does today. The existing int tests rely on the plain names: one writes "rate_times" as 100 under "default", and another reads "default_rate_times" through getInt("default", ...). Both see identical keys.

Keeping the null rules unchanged matters too. putBooleanInternal wraps its write in if (prefix != null && key != null). putIntInternal returns early when either is null, and it does so before calling initPreferences. After the refactor, each keeps its own guard in its own position, and only the body inside the guard changes. putBoolean(null, "skipped", true) still writes nothing, and putIntInternal("x", null, 1, true) still returns without touching the preferences. For the new string writer I follow the early-return shape of putIntInternal, because it is the tidier of the two and skips loading the preferences for a write that will not happen.

On the read side, getBoolean and getString call initPreferences and then read through the shared key builder with the caller's default. This mirrors getInt and has no null guard, just as getInt has none. getDefaultBoolean and getDefaultString delegate with the "default" prefix, like getDefaultInt. getDefaultInt also calls initPreferences before delegating. That call is redundant, since getInt does the same, so I do not copy it into the new default getters. Their delegates load the preferences themselves.

I considered a generic put that takes an Object and branches on its runtime type. The code points the other way, though. Every existing method is strongly typed and maps one-to-one onto a typed SharedPreferences accessor. A generic entry point would also accept types the platform cannot store and would have to fail at run time. Typed methods that match putInt and putBoolean keep the public shape predictable and let the compiler catch mistakes.

Strings have one edge that the other types lack: the value itself can be null. SharedPreferences.Editor.putString with a null value is documented on Android as equivalent to removing the key. So putString("user", "name", null) removes "user_name" instead of storing anything. I leave that platform behaviour as it is. It is a sensible reading of "store nothing", and a later getString then returns whatever default the caller supplies. The null guard still applies only to prefix and key, matching the other writers.

Another edge is type confusion. If "default_rate_times" holds an int and someone calls getDefaultBoolean("rate_times", false), the platform throws ClassCastException. getInt already behaves this way when a boolean sits under its key. The helper does not try to hide that, because silently returning the default would mask a naming collision between two features.

Here are some concrete values. Under the present lines, putDefaultBoolean("rated", true) stores "default_rated" = true, but the helper gives no way to read it back. Under the new lines, getDefaultBoolean("rated", false) reads "default_rated" and returns true. On a fresh install it returns false. For strings, putString("user", "name", "ada") is impossible today. Afterwards it stores "user_name" = "ada" through apply() on Gingerbread and later, or through commit() when isForce is set or the device is older. getString("user", "name", "") then returns "ada", and getDefaultString("name", "x") returns "x" because it looks under "default_name".

Nothing outside this class has to change. The preferences field keeps its name, so the test base that clears it through reflection between cases keeps working. That matters because the new getters use the same lazily initialised field. putDefaultInt("rate_times", 100) from the main activity goes through the same guard, key and submit path as before. The class comment already describes the "default_x" naming. I extend it to say which value types are covered, so a reader can see the round-trip guarantee at a glance.

A test should pin down the new round trips. It should write a boolean through putDefaultBoolean and read it back through getDefaultBoolean and through getBoolean("default", ...). It should write a string through putString and read it through getString, and check that getDefaultString on a key that was never written returns the given default. It should check that putString with a null prefix or key leaves the store untouched. Finally, it should repeat a forced write through putStringInternal with isForce true, to confirm that the synchronous path stores the same key as the asynchronous one.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps the default shared preferences; every stored key is prefix + "_" + key, so "default" and
- * key "x" become "default_x".
+ * key "x" become "default_x". Boolean, int and String values can each be written and read back under
+ * that scheme, with or without the "default" prefix.
  */
 public class PreferenceHelper {
     /**
@@ -50,6 +51,32 @@
     }
 
     /**
+     * 拼接存储键
+     *
+     * @param prefix 前缀
+     * @param key    键
+     * @return prefix + "_" + key
+     */
+    private String buildKey(String prefix, String key) {
+        return prefix + "_" + key;
+    }
+
+    /**
+     * 提交修改
+     *
+     * @param editor  已写入值的编辑器
+     * @param isForce 是否强制同步提交 true 强制同步提交 false 异步提交
+     */
+    private void submit(SharedPreferences.Editor editor, boolean isForce) {
+        // commit() blocks until written and returns success; apply() writes in the background.
+        if (isForce || isLegacyDevice()) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    /**
      * 获取默认值的整型
      *
      * @param key          键
@@ -59,6 +86,28 @@
     public int getDefaultInt(String key, int defaultValue) {
         initPreferences();
         return getInt("default", key, defaultValue);
+    }
+
+    /**
+     * 获取默认值的boolean
+     *
+     * @param key          键
+     * @param defaultValue 默认值
+     * @return 结果
+     */
+    public boolean getDefaultBoolean(String key, boolean defaultValue) {
+        return getBoolean("default", key, defaultValue);
+    }
+
+    /**
+     * 获取默认值的字符串
+     *
+     * @param key          键
+     * @param defaultValue 默认值
+     * @return 结果
+     */
+    public String getDefaultString(String key, String defaultValue) {
+        return getString("default", key, defaultValue);
     }
 
     /**
@@ -70,7 +119,31 @@
      */
     public int getInt(String prefix, String key, int defaultValue) {
         initPreferences();
-        return preferences.getInt(prefix + "_" + key, defaultValue);
+        return preferences.getInt(buildKey(prefix, key), defaultValue);
+    }
+
+    /**
+     * getBoolean
+     *
+     * @param prefix       前缀
+     * @param key          key键
+     * @param defaultValue 默认值
+     */
+    public boolean getBoolean(String prefix, String key, boolean defaultValue) {
+        initPreferences();
+        return preferences.getBoolean(buildKey(prefix, key), defaultValue);
+    }
+
+    /**
+     * getString
+     *
+     * @param prefix       前缀
+     * @param key          key键
+     * @param defaultValue 默认值
+     */
+    public String getString(String prefix, String key, String defaultValue) {
+        initPreferences();
+        return preferences.getString(buildKey(prefix, key), defaultValue);
     }
 
     /**
@@ -94,12 +167,7 @@
         initPreferences();
         // Null prefix or key silently skips the write.
         if (prefix != null && key != null) {
-            // commit() blocks until written and returns success; apply() writes in the background.
-            if (isForce || isLegacyDevice()) {
-                preferences.edit().putBoolean(prefix + "_" + key, value).commit();
-            } else {
-                preferences.edit().putBoolean(prefix + "_" + key, value).apply();
-            }
+            submit(preferences.edit().putBoolean(buildKey(prefix, key), value), isForce);
         }
     }
 
@@ -111,6 +179,16 @@
      */
     public void putDefaultBoolean(String key, boolean value) {
         putBoolean("default", key, value);
+    }
+
+    /**
+     * 存入默认字符串
+     *
+     * @param key   键
+     * @param value 值, null 表示删除该键
+     */
+    public void putDefaultString(String key, String value) {
+        putString("default", key, value);
     }
 
     /**
@@ -143,11 +221,30 @@
             return;
         }
         initPreferences();
-        if (isForce || isLegacyDevice()) {
-            preferences.edit().putInt(prefix + "_" + key, value).commit();
-        } else {
-            preferences.edit().putInt(prefix + "_" + key, value).apply();
-        }
+        submit(preferences.edit().putInt(buildKey(prefix, key), value), isForce);
+    }
+
+    /**
+     * @param prefix 前缀
+     * @param key    键
+     * @param value  值, null 表示删除该键
+     */
+    public void putString(String prefix, String key, String value) {
+        putStringInternal(prefix, key, value, false);
+    }
+
+    /**
+     * @param prefix  前缀
+     * @param key     键
+     * @param value   值, null 表示删除该键
+     * @param isForce 是否强制同步提交 true 强制同步提交 false 异步提交
+     */
+    public void putStringInternal(String prefix, String key, String value, boolean isForce) {
+        if (prefix == null || key == null) {
+            return;
+        }
+        initPreferences();
+        submit(preferences.edit().putString(buildKey(prefix, key), value), isForce);
     }
 
 
